Sticker text styles carry a start time and a duration, but the config offers no way to ask whether a style should be on screen at a given playback position. Every caller has to redo the start/duration arithmetic and the landscape/portrait pick, and it is easy to get the end bound wrong. A single query for "which style, if any, shows now for this orientation" is wanted.

Today `Style` exposes `getStart()` and `getDuration()` as raw longs, and the outer config exposes only `getLandscape()` and `getPortrait()`. Nothing ties these together. Deciding whether a sticker's text should be drawn at a moment of playback therefore happens outside this class. The position, size and shadow values are already turned into ready-to-use numbers here, so the visibility window is the one piece of timing data still left to callers. This is the natural place for it, because the class owns the meaning of `start` and `duration`.

I plan two small pieces that serve the same query. `Style` gets a `isVisibleAt(long time)` check. The config gets `getVisibleStyle(boolean isLandscape, long time)`, which picks the style for the orientation and returns it only if it is present and visible at that time. Otherwise it returns null. I could have added a `getEnd()` and left the comparison to callers. That still spreads the bound logic around, and `start + duration` can overflow for very large values. The check instead compares `time - start < duration` once `time >= start` is known, which cannot overflow in any realistic case. I am not adding an orientation fallback, where landscape would substitute for portrait. That changes what gets drawn, and it is a separate decision.

The window is half-open: visible from `start` inclusive up to `start + duration` exclusive, so two back-to-back styles never overlap. A non-positive `duration` needs an explicit rule. Gson leaves `duration` at 0 when the field is absent. Under a strict window such a style would never appear, so I treat `duration <= 0` as "visible from start onwards". The server probably omits the duration for stickers that stay up, but this still has to be checked against real payloads. The time argument must use the same unit as `start` and `duration`, and the comment says so rather than assuming milliseconds. The existing getters, the serialized names and the fields stay untouched, so stored or transmitted data is unaffected.

Examples, with start 1000 and duration 3000. At time 500 the new check gives false. At 1000 it gives true, at 3999 true, and at 4000 false. With start 2000 and duration 0, time 5000 gives true and time 1999 gives false. For the config, if `portrait` is null, `getVisibleStyle(false, anything)` returns null and does not throw. If `landscape` is set but the time lies outside its window, it also returns null. At present none of these questions can be answered through the class at all.

A test should pin down the inclusive start and exclusive end, the zero and negative duration rule, a time before start, the null orientation case, and a large `start` with a large `duration` so that the overflow-safe comparison is exercised.

@@ -85,6 +85,16 @@
             return start;
         }
 
+        // Whether this style is shown at the given time, in the same unit as start
+        // and duration. The window is [start, start + duration); a non-positive
+        // duration keeps the style visible from start onwards.
+        public boolean isVisibleAt(long time) {
+            if (time < start) {
+                return false;
+            }
+            return duration <= 0 || time - start < duration;
+        }
+
         public DisplayText getText() {
             return text;
         }
@@ -112,6 +122,16 @@
         return portrait;
     }
 
+    // Returns the style for the given orientation if it exists and is visible at
+    // the given time, otherwise null.
+    public Style getVisibleStyle(boolean isLandscape, long time) {
+        Style style = isLandscape ? landscape : portrait;
+        if (style == null || !style.isVisibleAt(time)) {
+            return null;
+        }
+        return style;
+    }
+
     @SerializedName("landscape")
     public Style landscape;
 
